The barcode type setting only works when it is spelled exactly as the code's internal keys: "ean-13" draws, but "EAN_13", "Ean-13", " ean-13 ", "UPC_A" or "CODE128" silently draw nothing. This is confusing because the two-dimensional types use upper-case underscore names (QR_CODE, PDF_417) while the linear ones use lower-case hyphenated names. Common alternative names such as GS1-128, JAN-13 or Interleaved 2 of 5 are also refused. Linear barcode types should be recognised regardless of case, separators and these usual alternative names. Two-dimensional types and unknown values should behave exactly as today.

Today paintBarcode reads barcodeType from the settings map. A blank value becomes CODE128. Exactly "DATA_MATRIX" or "PDF_417" goes to DataMatrixPainter, and exactly "QR_CODE" goes to QRPainter. Anything else sets up a BarcodeContext and walks a chain of type.equals checks against sixteen lower-case keys such as "ean-13", "code39-ext", "itf" and "upc-a". If nothing matches, the context is built and the graphics may be scaled, but no helper runs and the cell stays empty. No exception is thrown and nothing is reported.

That silence is the weakness. The keys mix two naming styles. Two-dimensional types use upper-case underscore names, while linear ones use lower-case names, some with hyphens and most with none ("code128", "itf", "standard2of5"). Someone writing a template who has just used "QR_CODE" will naturally try "CODE_128" or "EAN_13". Someone copying a name from a label spec writes "EAN-13" or "UPC-A". All of these fail with an empty box. So do well-established alternative names for the same symbologies: GS1-128 or UCC-128 for EAN-128, JAN-13 for EAN-13, NW-7 for Codabar, Interleaved 2 of 5 for ITF.

One obvious fix is to turn every equals in the chain into equalsIgnoreCase. That covers "EAN-13" but not "EAN_13" or "ean 13", because the separators still differ. It also does nothing for alternative names, and it would spread the matching rule over sixteen comparisons. Instead I reduce the setting to a canonical form before the chain runs. The type is lower-cased and stripped of everything that is not a letter or digit. The result is looked up in a table that maps reduced spellings to the existing canonical keys. The chain itself stays exactly as it is and keeps comparing against the same constants. Adding a spelling then means adding a word to the table, not another branch.

The table is filled in a static block. Each canonical key is registered under its own reduced form, plus any alternative names for that symbology. Because reduction removes separators and case, the upper-case underscore names need no explicit entries: "CODE_128", "EAN_13" and "UPC_A" reduce to "code128", "ean13" and "upca", which are the reduced forms of the canonical keys. The explicit aliases are only the genuinely different names: gs1-128, ucc-128 and ucc/ean-128; jan-13 and jan-8; nw-7; usd-8 for Code 11; msi-plessey and modified-plessey; industrial2of5 for Standard 2 of 5; interleaved2of5 and i2of5 for ITF; and the spelled-out "extended" and "full-ascii" forms of the two extended codes. The static block must come after the type constants. Those constants are plain static fields initialised in textual order, so the registry goes right after QR.

With this many names, two symbologies could end up claiming the same reduced spelling. For example, reduction could merge two keys that only differ by a hyphen. To catch that early, registration throws an IllegalStateException when a reduced key is already mapped to a different canonical type. No current entry collides. The check turns a future mistake into a class-initialisation failure instead of a quiet change in which barcode gets drawn.

The two-dimensional types stay deliberately out of this. Their branches pass the raw settings map straight to their painters. Those painters probably read the type from that map themselves, so normalising the local variable would not reach them, and rewriting the caller's map is not acceptable. PWBarcode also decides whether a barcode is a QR code with BarcodeUtils.QR.equals(type). If this class started drawing a QR code for "qr_code", the two places would disagree about the same setting. So DATA_MATRIX, PDF_417 and QR_CODE are still compared exactly, before any resolution happens. Resolution runs only in a new final else branch after the QR check.

Unknown values must keep their current behaviour. The resolver returns the setting unchanged when the reduced form is not registered. The unchanged value still matches none of the keys in the chain, so the context is prepared and nothing is drawn, as before. A value that reduces to an empty string, such as "---", also finds nothing and passes through untouched. Blank values never reach the resolver, because the isBlank branch handles them first.

Reduction uses Character.isLetterOrDigit and the char overload of Character.toLowerCase. That overload does not depend on the default locale, so a Turkish locale cannot turn "MSI" into a dotless-i spelling that misses the table. No new import is needed for locales. Only HashMap is new, for the registry.

One side effect shows up in the context. barcodeContext.setBarcodeType now receives the canonical key rather than the raw spelling. For every value that works today the two are identical, so nothing changes there. For the newly accepted spellings, anything downstream that reads the type from the context sees the same key it would have seen had the user typed the canonical name. That is the consistent outcome, and a short comment near the call records it.

For example, take barcodeType "EAN_13" with barcode "690123456789". Today none of the equals checks matches, so the cell is empty. Afterwards "EAN_13" reduces to "ean13", which maps to "ean-13". paintEAN13 runs, the twelve-character code gets its check digit computed and printed, and the result is the same as setting "ean-13" directly. Similarly, "Interleaved 2 of 5" reduces to "interleaved2of5" and resolves to "itf". Today it draws nothing; afterwards paintInterleaved2of5 draws it with text forced on and the checksum shown.

Some cases deliberately stay the same. "qr_code" in lower case still does not equal QR. It is then resolved as a linear type, its reduced form "qrcode" is not registered, and it stays as given and draws nothing, as today. "data_matrix" likewise draws nothing. "code128" and the other exact keys resolve to themselves and follow the same paths as before.

Several comments become false and need mending. The comment on the type keys says they are compared case-sensitively and must now describe reduction and the exact matching kept for two-dimensional keys. The comment before the 2D checks gains a sentence about resolution. The comment above the dispatch chain has to say it compares canonical keys. The file header mentions that other types are resolved before a helper is chosen.

A test should pin the equivalences by painting into two images and comparing pixels. "UPC_A" against "upc-a", "Code128" against "code128", " ean-8 " against "ean-8", and "gs1-128" against "ean-128" should each produce identical output. The test should also check that an unknown value such as "foo", and a lower-case "qr_code", still leave the image blank.

@@ -1,7 +1,9 @@
 /*
  * Draws a barcode into a given width and height from a map of settings. paintBarcode reads the
  * type, the text and the display flags. Data Matrix, PDF417 and QR types go straight to their own
- * painters with the raw map; every linear type fills one BarcodeContext and hands it to a helper
+ * painters with the raw map; every other type is first resolved to one canonical linear key, so
+ * that differences of case, separators and common alternative names do not matter, and then
+ * fills one BarcodeContext and hands it to a helper
  * for that type. Each helper pairs a jbarcode encoder with a bar painter and a text painter in a
  * BarcodePainter, then sets the checksum flags on the shared context before painting. The context
  * must be filled in paintBarcode before a helper runs, since helpers only adjust the code, text
@@ -11,6 +13,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.print.core.model.widget.barcode.painter.AdjustBaseLineTextPainter;
@@ -52,8 +55,11 @@
  */
 public class BarcodeUtils {
 	/**
-	 * Type keys are compared case-sensitively against the barcodeType setting; a value that
-	 * matches none of them draws nothing.
+	 * Canonical type keys. A linear type setting is reduced to its lower-case letters and digits
+	 * and looked up among the spellings registered below, so case, hyphens, underscores and
+	 * spaces do not matter, and upper-case names in the style of the two-dimensional keys
+	 * (CODE_128, EAN_13, UPC_A) work as well. The two-dimensional keys are still compared exactly
+	 * and case-sensitively. A value that matches none of them draws nothing.
 	 */
 	private static String CODE128 = "code128";
 	private static String EAN128 = "ean-128";
@@ -80,6 +86,33 @@
 	public static final String QR = "QR_CODE";
 
 	/**
+	 * Canonical linear type keys by reduced spelling: the setting is lower-cased and stripped of
+	 * everything but letters and digits before the lookup, so "EAN_13", "Ean-13" and "ean 13"
+	 * all reach "ean-13". Besides each canonical key, a few names in common use for the same
+	 * symbology are registered.
+	 */
+	private static final Map<String, String> LINEAR_TYPE_ALIASES = new HashMap<String, String>();
+
+	static {
+		registerLinearType(CODE128);
+		registerLinearType(EAN128, "gs1-128", "ucc-128", "ucc/ean-128");
+		registerLinearType(CODE39);
+		registerLinearType(CODE39EXT, "code39-extended", "code39-full-ascii");
+		registerLinearType(CODE11, "usd-8");
+		registerLinearType(CODE93);
+		registerLinearType(CODE93EXT, "code93-extended", "code93-full-ascii");
+		registerLinearType(EAN13, "jan-13");
+		registerLinearType(EAN8, "jan-8");
+		registerLinearType(CODABAR, "nw-7");
+		registerLinearType(Interleaved2of5, "interleaved2of5", "i2of5");
+		registerLinearType(MSI, "msi-plessey", "modified-plessey");
+		registerLinearType(POSTNET);
+		registerLinearType(Standard2of5, "industrial2of5");
+		registerLinearType(UPCA);
+		registerLinearType(UPCE);
+	}
+
+	/**
 	 * 绘制条形码
 	 *
 	 * @param g
@@ -103,9 +136,11 @@
 		if (config.containsKey("hasLineStyle")) {
 			hasLineStyle = (Boolean) config.get("hasLineStyle");
 		}
-		// A blank type falls back to Code 128. Two-dimensional types return here, before any
-		// context or scaling is set up, so the settings read above reach their painters only
-		// through the map passed on.
+		// A blank type falls back to Code 128. Two-dimensional types are matched exactly and
+		// return here, before any context or scaling is set up, so the settings read above reach
+		// their painters only through the map passed on. Every other type is resolved to its
+		// canonical linear key; a value that resolves to nothing is kept as given and draws
+		// nothing below.
 		if (StringUtils.isBlank(type)) {
 			type = CODE128;
 		} else if (type.equals(DATA_MATRIX) || type.equals(PDF417)) {
@@ -116,6 +151,8 @@
 			QRPainter dp = new QRPainter();
 			dp.paint(g, w, h, config);
 			return;
+		} else {
+			type = resolveLinearType(type);
 		}
 
 		// One context is filled here and then shared by the chosen helper and its BarcodePainter.
@@ -135,6 +172,7 @@
 		// The context carries the wrapped graphics, so the scale and translate applied above
 		// affect everything the helpers paint.
 		barcodeContext.setGraphics(barcodeGraphics);
+		// The context records the canonical key rather than the spelling found in the settings.
 		barcodeContext.setBarcodeType(type);
 		barcodeContext.setBarCode(barcode);
 		barcodeContext.setWidth(w);
@@ -145,8 +183,8 @@
 		barcodeContext.setShowSample(isShowSample == null ? false : isShowSample);
 		barcodeContext.setFontSize(fontSize == null ? barcodeContext.getFontSize() : fontSize);
 		barcodeContext.setShowText(showText);
-		// The helper is chosen by exact string match; an unknown type leaves the graphics
-		// untouched.
+		// The type now holds a canonical key whenever one was found, so the helper is chosen by
+		// exact string match against those keys; an unknown type leaves the graphics untouched.
 		if (type.equals(EAN8)) {
 			paintEAN8(barcodeContext, config);
 		} else if (type.equals(EAN13)) {
@@ -183,6 +221,66 @@
 	}
 
 	/**
+	 * Resolves a linear type setting to its canonical key. A value with no registered spelling
+	 * is returned as given, so it still matches no helper and draws nothing.
+	 *
+	 * @param type
+	 *            a non-blank type setting
+	 * @return the canonical key, or type itself when none is registered
+	 */
+	private static String resolveLinearType(String type) {
+		String canonical = LINEAR_TYPE_ALIASES.get(reduceTypeName(type));
+		return canonical == null ? type : canonical;
+	}
+
+	/**
+	 * Reduces a type name to its lower-case letters and digits; "UPC_A" and " upc-a " both
+	 * become "upca". The char form of toLowerCase keeps the result independent of the default
+	 * locale.
+	 *
+	 * @param type
+	 * @return the reduced name
+	 */
+	private static String reduceTypeName(String type) {
+		StringBuilder reduced = new StringBuilder(type.length());
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				reduced.append(Character.toLowerCase(c));
+			}
+		}
+		return reduced.toString();
+	}
+
+	/**
+	 * Registers a canonical linear key under its own reduced spelling and under each alias.
+	 *
+	 * @param canonical
+	 * @param aliases
+	 */
+	private static void registerLinearType(String canonical, String... aliases) {
+		putLinearTypeAlias(reduceTypeName(canonical), canonical);
+		for (String alias : aliases) {
+			putLinearTypeAlias(reduceTypeName(alias), canonical);
+		}
+	}
+
+	/**
+	 * Maps one reduced spelling to a canonical key, refusing a spelling already claimed by a
+	 * different type so that two symbologies can never share a name.
+	 *
+	 * @param key
+	 * @param canonical
+	 */
+	private static void putLinearTypeAlias(String key, String canonical) {
+		String previous = LINEAR_TYPE_ALIASES.put(key, canonical);
+		if (previous != null && !previous.equals(canonical)) {
+			throw new IllegalStateException("barcode type alias " + key + " maps to both " + previous + " and "
+					+ canonical);
+		}
+	}
+
+	/**
 	 * 绘制EAN8
 	 *
 	 * @param barcodeContext
